The device tree only opens a context menu when a complete right click arrives as a click event. Context menus therefore depend on the press and release landing on exactly the same spot. A control-click on a one-button mouse never opens a menu, because it reports the left button. The menu also appears at a different moment than the platform convention. The tree should open its node menus on whatever gesture the platform treats as the popup trigger, on press or on release. Plain left clicks should keep selecting the node under the pointer.

Today the listener does all of its work in `mouseClicked`. It first drops out unless `MainFrame.fullAccess` is set. It then drops any event whose button is neither `BUTTON1` nor `BUTTON3`. Next it looks up the path under the pointer, selects it, remembers the main frame and fetches the node's helper. Every later decision about showing a menu tests `event.getButton() == MouseEvent.BUTTON3`: the type 11 branch does, and so does the generic branch at the bottom, which is guarded by `helper.getType() != 11`. So "open a context menu" here means "a click event reported button 3".

That ties the menu to the wrong event. Swing only delivers `mouseClicked` when press and release happen without the pointer moving between them. A slightly shaky right click gives a press and a release but no click, and no menu appears. On a one-button mouse the context gesture is a control-click. It arrives with `getButton()` equal to `BUTTON1`, so the code treats it as a left click and only changes the selection. The portable signal for "the user asked for a context menu" is `MouseEvent.isPopupTrigger()`. Depending on the platform, it is true on the press event or on the release event, and never reliably on the click.

The listener already extends `MouseAdapter`. I know of the program that `MainFrame` holds it as the shared `allNodeListener`, and it is probably attached to each tree with `addMouseListener`. If so, overriding `mousePressed` and `mouseReleased` is enough for them to receive events, and nothing outside this class needs to change. Both overrides do the same thing: when `event.isPopupTrigger()` is true, they hand the event to a single private handler. Only one of the two reports the trigger for a given gesture, so the menu opens once.

I could keep `mouseClicked` as the entry point and add `isPopupTrigger()` to its condition. That does not help, because the click event is the one that does not carry the trigger flag on the platforms that need it, and a drifting click still produces no click at all. I could also add a `MouseListener` from `MainFrame`, but that means a second registration for behaviour that belongs to this listener. Handling press and release here keeps one listener in charge of the tree's mouse behaviour.

The body of the current method splits into three natural pieces, and I give each its own private method. The first selects the node under the pointer. It keeps the existing `getPathForLocation`, `setSelectionPath` and `mainFrame = deviceTree.getMainScreen()` lines, and returns the node, or null when no path lies under the pointer. The second builds and shows the menu for a node. It keeps the existing type 11 logic for caller identifiers 8 and 7, and the generic `getSubMenu(opMenu)` popup for all other types. The third is the popup-trigger handler. It applies the `fullAccess` check, selects, and shows. The menu method takes the `MouseEvent` itself rather than separate coordinates. The existing `show(deviceTree,(int) event.getX(), (int) event.getY())` calls can then stay exactly as they are, and every menu still opens at the pointer.

With the trigger deciding when a menu opens, the button tests inside the menu code become redundant. The type 11 condition loses its `&& event.getButton() == MouseEvent.BUTTON3`. The bottom block loses both its `BUTTON3` check and its `helper.getType() != 11` wrapper, because the type 11 branch now ends with an explicit `return`. Today that branch falls through, and the bottom guard is what keeps type 11 nodes out of the generic popup. An early return states the same rule directly. The comment that says type 11 nodes never reach the generic popup moves next to that return.

One branch needs a closer look. For a type 11 node whose caller identifier is neither 8 nor 7, the present code fetches `mainFrame.getDynamicMenu()`, returns if it is empty, and otherwise reaches the bottom, where the type 11 guard skips everything. Either way nothing is shown. The only effect is that the private `opMenu` field is reassigned. `valueChanged` assigns that field again for type 11 nodes on the next selection, and nothing else reads it, so I drop the fetch. I replace it with a comment that these capacity nodes have no context menu of their own. The caller identifier 8 branch keeps its dependence on `VivaldiStartupDialog.VENUS_FLAG`. When the flag is false, no menu is shown, as before.

After this, `mouseClicked` only serves a plain left click. It keeps the `fullAccess` check. It then returns unless the button is `BUTTON1` and the event is not itself a popup trigger, and otherwise selects the node under the pointer. The click that follows a right release is ignored because its button is `BUTTON3`. This matters: otherwise the menu could be built a second time after the trigger had already shown it. A left click today also fetches the helper and, for every node, the dynamic menu, but it never shows anything with them. The details panel follows the selection through `valueChanged` anyway, so the left click loses nothing the user can see.

Take a right press and release without movement on a storage node that is not type 11. Under the present lines, the press and release do nothing in this class. The click arrives with `BUTTON3`, the node is selected, the details panel is updated, and `getSubMenu(opMenu)` is shown at the click point. Under the new lines, on a platform that triggers on release, `mouseReleased` sees `isPopupTrigger()` true. It selects the node, updates the details panel, and shows the same submenu at the same point. The following click carries `BUTTON3`, so `mouseClicked` returns at once. On a platform that triggers on press, the same work happens in `mousePressed`, and release and click add nothing.

Now take a control-click on a type 11 node whose caller identifier is 7, on a one-button mouse. Today the click arrives as `BUTTON1`. The type 11 branch is skipped because it demands `BUTTON3`, the else branch fetches the dynamic menu, and the bottom block is skipped because the node is type 11. The node is selected, and no menu appears. With the change, the press reports the popup trigger. The handler selects the node and builds the spanned drive group menu with the power and protection items that are available. If neither item is available, it still returns without a popup, exactly as the existing comment says.

The `fullAccess` rule has to hold on both paths. `mouseClicked` keeps its own check. The trigger handler repeats it before doing anything, so in restricted mode neither a left click nor a context gesture changes the selection or opens a menu, as today. The selection step sets the `mainFrame` field before it returns a node. The menu code, which relies on `mainFrame` for the dynamic menu, the current panel and the details panel, therefore never runs against a frame left over from an earlier event. It also never runs before the first frame is known.

A trigger over empty space, below the last row or to the right of a short label, finds no path. The handler then returns without selecting or showing anything, which matches today's `selectionPath == null` return. The comment explaining why the node under the pointer is selected first stays with the selection code. It now says "popup trigger" instead of "right-click", and the type 11 comment about caller identifiers changes in the same way. The class comment and the `mouseClicked` documentation are rewritten so that neither still claims that clicks build the menus.

A test should drive the listener with synthetic `MouseEvent`s on a tree holding one node of a generic type and one type 11 node. It should check that a press or release flagged as a popup trigger selects the node and shows exactly one popup. It should check that the `BUTTON3` click that follows shows nothing further. It should check that a `BUTTON1` click selects without opening a menu, and that with `fullAccess` off none of these events changes the selection. One more case is a trigger whose location misses every row; it should leave the previous selection untouched.

The `valueChanged` half of the listener is left alone. It still refreshes the details panel on every selection and fills the dynamic menu with disabled items for type 11 nodes. The public shape of the class is also unchanged apart from the two new overrides: it is still a `MouseAdapter` and a `TreeSelectionListener` with a public no-argument constructor. `MainFrame.allNodeListener` keeps compiling and keeps working wherever it is registered.

@@ -14,7 +14,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Listener for the device tree. Handles mouse clicks and selection changes of the tree nodes.
+ * Listener for the device tree. Handles context menu triggers, mouse clicks and selection changes of
+ * the tree nodes. Context menus open on the platform's popup trigger, which may come with the press or
+ * with the release of a mouse button.
  *
  */
 public class TreeNodeListener extends MouseAdapter implements TreeSelectionListener {
@@ -24,8 +26,33 @@
 	private JMenu opMenu;
 
 	/**
-	 * Called when the mouse is clicked in one of the trees. Based on the selection and the button pressed the
-	 * Menu items will be created.
+	 * Called when a mouse button is pressed in one of the trees. Platforms that open context menus on
+	 * press (for example a right press, or a control-click with a one button mouse) report the popup
+	 * trigger here.
+	 * 
+	 * @param event
+	 *            The mouse event that fired this.
+	 */
+	public void mousePressed(MouseEvent event) {
+		if (event.isPopupTrigger())
+			handlePopupTrigger(event);
+	}
+
+	/**
+	 * Called when a mouse button is released in one of the trees. Platforms that open context menus on
+	 * release report the popup trigger here.
+	 * 
+	 * @param event
+	 *            The mouse event that fired this.
+	 */
+	public void mouseReleased(MouseEvent event) {
+		if (event.isPopupTrigger())
+			handlePopupTrigger(event);
+	}
+
+	/**
+	 * Called when the mouse is clicked in one of the trees. A plain left click selects the node under
+	 * the pointer; context menus are opened only from the popup trigger.
 	 * 
 	 * @param event
 	 *            The mouse event that fired this.
@@ -34,29 +61,69 @@
 		// ignore the tree nod selection if not in full access mode.
 		if (!MainFrame.fullAccess)
 			return;
-		// Only left and right clicks are handled.
-		if(event.getButton() != MouseEvent.BUTTON1 && event.getButton() != MouseEvent.BUTTON3)
+		// Only plain left clicks are handled here. The click that follows a right press and release
+		// was already served by mousePressed or mouseReleased.
+		if(event.getButton() != MouseEvent.BUTTON1 || event.isPopupTrigger())
     		return;
 		
+		selectNodeAt((DeviceTree) event.getSource(), event);
+	}
+
+	/**
+	 * Selects the node under the pointer and opens its context menu.
+	 * 
+	 * @param event
+	 *            The popup trigger event.
+	 */
+	private void handlePopupTrigger(MouseEvent event) {
+		// ignore the context menu if not in full access mode.
+		if (!MainFrame.fullAccess)
+			return;
 		DeviceTree deviceTree = (DeviceTree) event.getSource();
+		DeviceTreeNode node = selectNodeAt(deviceTree, event);
+		if (null == node)
+			return;
+		showPopupMenu(deviceTree, node, event);
+	}
+
+	/**
+	 * Selects the node under the pointer of the event.
+	 * 
+	 * @param deviceTree
+	 *            The tree the event happened in.
+	 * @param event
+	 *            The mouse event giving the pointer location.
+	 * @return The selected node, or null if there is no node under the pointer.
+	 */
+	private DeviceTreeNode selectNodeAt(DeviceTree deviceTree, MouseEvent event) {
 		TreePath selectionPath = deviceTree.getPathForLocation(event.getX(), event
 				.getY());
 		if (selectionPath == null)
-			return;
-		// The node under the pointer is selected before any menu is built, so a right-click acts
+			return null;
+		// The node under the pointer is selected before any menu is built, so a popup trigger acts
 		// on the clicked node rather than on the previous selection.
 		deviceTree.setSelectionPath(selectionPath);
 		mainFrame = deviceTree.getMainScreen();
-		DeviceTreeNode node = (DeviceTreeNode) selectionPath.getLastPathComponent();
-		if (null == node)
-			return;
-		
+		return (DeviceTreeNode) selectionPath.getLastPathComponent();
+	}
+
+	/**
+	 * Builds the context menu for the node and shows it at the pointer location of the event.
+	 * 
+	 * @param deviceTree
+	 *            The tree the menu is shown in.
+	 * @param node
+	 *            The selected node.
+	 * @param event
+	 *            The popup trigger event.
+	 */
+	private void showPopupMenu(DeviceTree deviceTree, DeviceTreeNode node, MouseEvent event) {
 		helper = node.getObjectManager();
 		// type 11: capacity node
-		if (helper.getType() == 11 && event.getButton() == MouseEvent.BUTTON3) 
+		if (helper.getType() == 11) 
 		{
 			ContainerNodeHelper containerNodeHelper = (ContainerNodeHelper) node.getObjectManager();
-			// For a right-click on a type 11 node, the caller identifier picks the popup. With 8,
+			// For a popup trigger on a type 11 node, the caller identifier picks the popup. With 8,
 			// the create item is offered only when VivaldiStartupDialog.VENUS_FLAG is set.
 			if(containerNodeHelper.getCallerIdentifier()== 8)
 			{
@@ -101,35 +168,23 @@
 				jMenuHSP.setEnabled(true);
 				jMenuHSP.getPopupMenu().show(deviceTree,(int) event.getX(), (int) event.getY());
 			}
-			else	
-			{
-				opMenu = mainFrame.getDynamicMenu();
-				if (opMenu.getItemCount() == 0)
-					return;
-			}
+			// Other capacity nodes have no context menu of their own, and type 11 nodes never
+			// reach the generic popup.
+			return;
 		}
-		else 
-		{
-			opMenu = mainFrame.getDynamicMenu();
-			if (opMenu.getItemCount() == 0)
-				return;
-		}
-		
-		
-
-		// Type 11 nodes never reach the generic popup. For other types, a left click only changes
-		// the selection made above.
-		if (helper.getType() != 11) {
-			if (event.getButton() == MouseEvent.BUTTON3) 
-			{
-				JMenu menu = mainFrame.getCurrentPanel()
-						.getSubMenu(opMenu);
-				mainFrame.updateDetailsPanel(node);
-				if (menu != null) {
-					menu.getPopupMenu().show(deviceTree,(int) event.getX(), (int) event.getY());
-					menu.getPopupMenu().setInvoker(menu);
-				}
-			}
+		
+		opMenu = mainFrame.getDynamicMenu();
+		if (opMenu.getItemCount() == 0)
+			return;
+		
+		
+
+		JMenu menu = mainFrame.getCurrentPanel()
+				.getSubMenu(opMenu);
+		mainFrame.updateDetailsPanel(node);
+		if (menu != null) {
+			menu.getPopupMenu().show(deviceTree,(int) event.getX(), (int) event.getY());
+			menu.getPopupMenu().setInvoker(menu);
 		}
 	}
 
